The author list test says every row carries its own Voir, Modifier and Supprimer buttons, but it only checks the middle row. It cuts the screen from "item Albert Camus" to "item Arthur Rimbaud", so neither the first row nor the last is checked. The display test has a similar weakness. It finds a row's button by taking the first match anywhere after that row's title, so a row missing its button would borrow the next row's. Each row's buttons should be checked within that row, for every row, including a row that appears after a reload.

The list test reads the screen as text, one widget per line, with items and buttons numbered. `rows` keeps only the lines that match `\[\d+\] item .*` and strips that prefix, so `[12] item Albert Camus` gives `Albert Camus`. That part is sound. The trouble is how the tests tie buttons to rows.

In `theListShowsOneItemPerRowWithItsButtons`, the buttons are checked on a single slice: from the index of "item Albert Camus" to the index of "item Arthur Rimbaud". That proves Camus's row holds Voir, Modifier and Supprimer. It says nothing about Victor Hugo, the first row, or Arthur Rimbaud, the last. The last row cannot be checked this way at all, because there is no next "item" string to end the slice. The comment even admits the slice depends on the row order. So the test's name promises more than its body checks.

In `anItemOpensItsDisplayWhoseButtonsEditAndDeleteThatRow`, the row's button is found through the three-argument `item`. That cuts the screen at `indexOf("item Arthur Rimbaud")` and returns the first "Modifier" after that point, wherever it lies. Take a screen where the Victor Hugo row has no Supprimer. Then `item(aScreen, "item Victor Hugo", "Supprimer")` finds Camus's Supprimer further down and taps it. The test only fails later, when the opened page shows Camus's address instead of `victor.hugo@example.com`. That failure points at the wrong thing. The search itself is also a plain substring match. "item Arthur Rimbaud" would equally match a longer title that starts with those words, whereas `rows` compares the whole line.

What I want is a way to take one row's block of lines. It starts at the row's own item line, matched on the exact title the same way `rows` reads it. It ends before the next item line, or at the end of the screen for the last row. I will call it `row`. It fails with the title and the whole screen when no row has exactly that title, so a missing row is reported clearly. Line numbers stay on the lines, so handing that block to the two-argument `item` still yields numbers that `tap` accepts. This is the same argument the comment on the three-argument `item` already makes for its cut.

I am not changing the three-argument `item` itself. Another test calls it with anchors of the form "\n" + aLine + "\n". Those anchors may well be lines that are not list rows, and there the open-ended search is what that caller relies on. Bounding it at the next item line could change what that caller gets. A separate helper leaves that caller untouched and gives this file's own tests the stricter lookup.

The one real choice inside `row` is where a row ends. Ending at the next line that matches the item pattern reproduces exactly what the old slice did for the middle row. It does not assume the buttons are indented, which I cannot rely on. Ending at the first unindented line would be tighter, but it would break if buttons sit at the top level, as the old slice's comment suggests they may. For the last row the block runs to the end of the screen. That can include trailing widgets such as "Display as grid", but none of those carry the labels Voir, Modifier or Supprimer, so the button checks stay meaningful.

With `row` in place, `theListShowsOneItemPerRowWithItsButtons` loops over `rows(aScreen)` and checks all three buttons in each row's block. That covers Victor Hugo, Albert Camus and Arthur Rimbaud alike. Because the rows are already asserted equal to those three titles just above, the loop cannot quietly run over fewer. Each failure message starts with the title of the failing row, followed by the screen.

For the display test, I replace the two open-ended lookups with `item(row(aScreen, "Arthur Rimbaud"), "Modifier")` and `item(row(aScreen, "Victor Hugo"), "Supprimer")`. The lookup for Victor Hugo is now confined to the lines before Camus's item line. A missing button then no longer borrows the next row's. Instead, the two-argument `item` probably fails on the block directly, which still has to be confirmed against that helper. While I am at it, I also tap the Voir of the Victor Hugo row through its block and check that the display shows `victor.hugo@example.com`. Until now only the title tap was shown to open a display, and the Voir button is part of the same per-row promise.

`reloadShowsARowAddedOnTheServer` is the one place where a row arrives after the list was first drawn. It checks that "Émile Zola" is now listed, but not that the reloaded row got its buttons like the others. I add a check on `row(aScreen, "Émile Zola")` for the three labels. It runs inside the existing try, so the `finally` still deletes the row on the server even when the check fails.

Two worked cases help. Take the current author screen. The old slice gives Camus's line and his buttons, and nothing for Hugo or Rimbaud. `row(aScreen, "Victor Hugo")` gives Hugo's item line plus the lines up to, but not including, Camus's item line. `row(aScreen, "Arthur Rimbaud")` gives Rimbaud's line through the end of the screen. Now take a hypothetical screen with a row titled "Arthur Rimbaud et Verlaine" above "Arthur Rimbaud". `indexOf("item Arthur Rimbaud")` stops at the first of them. `row` skips it, because the stripped line does not equal the title.

Nothing else in the file changes behaviour. `rows`, `BOOKS`, `server` and both `item` overloads keep their signatures and results, so the other test that reuses them gets exactly what it gets today. The old comment that the slice "relies on the row order checked above" no longer holds for the new loop, so I replace it with one that says what the loop checks. I also replace the comment that explained the old open-ended lookup. All new calls use the `assertTrue` already imported, so no new import is needed.

@@ -47,6 +47,32 @@
 		return Arrays.stream(aScreen.split("\n")).filter(aLine -> aLine.matches("\\[\\d+\\] item .*")).map(aLine -> aLine.replaceFirst("\\[\\d+\\] item ", "")).toList();
 	}
 
+	// The lines of the row with that title: from its own "[n] item" line up to the next row, or
+	// to the end of the screen for the last row. Fails with the screen when no row has exactly
+	// that title.
+	static String row(String aScreen, String aTitle)
+	{
+		String[] aLines = aScreen.split("\n");
+		int aStart = -1;
+		for (int i = 0; i < aLines.length && aStart < 0; i++)
+		{
+			// The same test as rows(), so "Arthur Rimbaud" does not match a longer title that
+			// starts with it.
+			if (aLines[i].matches("\\[\\d+\\] item .*") && aLines[i].replaceFirst("\\[\\d+\\] item ", "").equals(aTitle))
+			{
+				aStart = i;
+			}
+		}
+		assertTrue(aStart >= 0, aTitle + "\n" + aScreen);
+		int anEnd = aStart + 1;
+		while (anEnd < aLines.length && !aLines[anEnd].matches("\\[\\d+\\] item .*"))
+		{
+			anEnd++;
+		}
+		// Item numbers are written on the lines, so they stay valid in the cut text.
+		return String.join("\n", Arrays.copyOfRange(aLines, aStart, anEnd)) + "\n";
+	}
+
 	@Test
 	void theDashboardShowsOneButtonPerRootEntityTheUserMaySee() throws Exception
 	{
@@ -73,10 +99,13 @@
 		String aScreen = login("user@test.com", "user@test.com").tap("Auteurs");
 		assertEquals(List.of("Victor Hugo", "Albert Camus", "Arthur Rimbaud"), rows(aScreen), aScreen);
 		assertTrue(aScreen.contains("Display as grid"), aScreen);
-		// The text from this row to the next one holds only this row's buttons. This relies on the
-		// row order checked above.
-		String anItem = aScreen.substring(aScreen.indexOf("item Albert Camus"), aScreen.indexOf("item Arthur Rimbaud"));
-		assertTrue(anItem.contains("Voir") && anItem.contains("Modifier") && anItem.contains("Supprimer"), aScreen);
+		// Every row, the first and the last included, holds its own three buttons. Each row is
+		// cut at the next one, so no row can borrow the buttons of another.
+		for (String aTitle : rows(aScreen))
+		{
+			String anItem = row(aScreen, aTitle);
+			assertTrue(anItem.contains("Voir") && anItem.contains("Modifier") && anItem.contains("Supprimer"), aTitle + "\n" + aScreen);
+		}
 	}
 
 	@Test
@@ -129,11 +158,15 @@
 		// Two backs: from the delete page to the display, then to the list.
 		aScreen = anApp.back();
 
-		// The Modifier after that row's line is that row's own edit button.
-		aScreen = anApp.tap(item(aScreen, "item Arthur Rimbaud", "Modifier"));
+		// Each button is looked for within its own row only, so a row without it cannot lend
+		// the button of the next row.
+		aScreen = anApp.tap(item(row(aScreen, "Arthur Rimbaud"), "Modifier"));
 		assertTrue(aScreen.contains("Modifier auteur") && aScreen.contains("field name = Arthur Rimbaud"), aScreen);
 		aScreen = anApp.back();
-		aScreen = anApp.tap(item(aScreen, "item Victor Hugo", "Supprimer"));
+		aScreen = anApp.tap(item(row(aScreen, "Victor Hugo"), "Voir"));
+		assertTrue(aScreen.contains("Voir auteur") && aScreen.contains("victor.hugo@example.com"), aScreen);
+		aScreen = anApp.back();
+		aScreen = anApp.tap(item(row(aScreen, "Victor Hugo"), "Supprimer"));
 		assertTrue(aScreen.contains("Supprimer auteur") && aScreen.contains("victor.hugo@example.com"), aScreen);
 	}
 
@@ -150,6 +183,9 @@
 		{
 			String aScreen = anApp.tap("Reload");
 			assertEquals(List.of("Victor Hugo", "Albert Camus", "Arthur Rimbaud", "Émile Zola"), rows(aScreen), aScreen);
+			// The reloaded row gets its own buttons like the rows drawn first.
+			String anItem = row(aScreen, "Émile Zola");
+			assertTrue(anItem.contains("Voir") && anItem.contains("Modifier") && anItem.contains("Supprimer"), aScreen);
 		}
 		finally
 		{
